While AnimatedExpandLayout slides out after isVisible becomes false, its content is still on screen and still reacts to input. A second tap on back calls onBack again, so a caller that toggles its flag reopens the layout, and a button in any slot can fire twice. Once the layout has been told to close, it should ignore new touches, and onBack should only be called while isVisible is true. Behaviour while open, including the slide in, should stay the same. The preview should start open and close on back, so that this can be tried there.

AnimatedVisibility does not remove its content when isVisible becomes false. It keeps the content composed until the slide out has finished, and during that time the content is an ordinary, clickable part of the UI. The present call hands onBack directly to ExpandLayout as onBackClick and passes the slots through unchanged, so nothing distinguishes an open layout from one that is already leaving. That is the cause: the flag drives the animation, but it has no influence on input.

The preview's own callback shows the consequence, because its onBack is isVisible = !isVisible. Take a caller with that callback and the flag at true. The first tap on back sets the flag to false and the slide out begins. A second tap during the slide calls onBack again and sets the flag to true, so the layout turns round and comes back up. A caller whose onBack pops a navigation entry would probably pop two. With the change, the first tap still sets the flag to false, but the second tap never reaches onBack, so the flag stays false and the layout finishes closing.

The same window affects the slots. If the footer or floatingActions hold a button that submits something and also closes the layout, a quick second tap submits again. Guarding onBack alone would leave that open, and the slot lambdas are opaque composables, so I have no callback of theirs to wrap. What I can do is stop touches before they reach any slot. While isVisible is false, I chain a pointerInput modifier after fillMaxSize that consumes every change in PointerEventPass.Initial. That pass travels from parent to child, so a clickable further down sees a press that is already consumed and does not start a click.

I still want the isVisible check around onBack, because consuming touches does not cover every route to it. A finger that is already down when the flag changes belongs to a gesture whose hit path was fixed earlier, so the new modifier does not see it. A keyboard or an accessibility service can also trigger a click without any pointer event. The check handles all of these for back. For buttons inside the slots those rarer routes remain, and a caller who cares about them can test the same flag it already owns.

I considered remembering that back has been sent once and dropping later calls. That would break a caller that answers onBack with a confirmation and leaves the flag at true, since the next back tap would do nothing. Tying the check to isVisible avoids this: as long as the caller keeps the layout open, every back tap is delivered. It also needs no reset when the caller sets the flag to true again in the middle of the slide out, because input is accepted again with the next recomposition.

The touch modifier must only be present while the layout is closing. If it were always attached, even with consumption switched off, it would make empty areas of an open layout a pointer target, and that could change what happens to taps there. So an open layout gets the plain Modifier, and the slide in, during which isVisible is already true, accepts taps as before. During the slide out, a touch on the moving layout is swallowed and not handed to whatever lies behind it, which seems right for a surface that still covers that spot. This relies on ExpandLayout applying its modifier to its root, which it probably does, as fillMaxSize already depends on it.

The preview cannot demonstrate any of this today. Its flag starts at false, so nothing is drawn and there is no back button to press. I start it at true and let onBack set it to false, which matches what the callback means. The header comment also has to change, since it says the back callback passes straight through.

A Compose UI test should stop the main clock, click back once, advance a few frames into the slide, click back and a footer button again, and expect one onBack call and no footer click. A second test should leave isVisible at true after onBack and expect two clicks to give two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows ExpandLayout full-screen inside AnimatedVisibility, so it slides up from the bottom edge
- * when isVisible becomes true and slides back down when it becomes false. The slot lambdas and the
- * back callback pass straight through to ExpandLayout. Visibility follows only the caller's flag,
- * so onBack must change that flag for the layout to close. A preview wires a local flag to the
- * back action.
+ * when isVisible becomes true and slides back down when it becomes false. The slot lambdas pass
+ * straight through to ExpandLayout. While the layout slides down it ignores new touches, and the
+ * back callback is forwarded only while isVisible is true. Visibility follows only the caller's
+ * flag, so onBack must change that flag for the layout to close. A preview starts open and clears
+ * a local flag on the back action.
  */
 package com.pelvitia.panoramax.baba.core.ui.component.expand
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
 
@@ -42,29 +45,47 @@
             targetOffsetY = { fullHeight -> fullHeight },
         ),
     ) {
+        // The content stays composed until the slide out ends, so it could still be clicked while
+        // closing. Touches are consumed before any slot sees them. onBack is checked as well,
+        // because a click can also come from a finger that was already down, a keyboard or an
+        // accessibility service.
+        //
         // fillMaxSize is chained after the caller's modifier, so the caller's modifiers are
         // applied before the layout fills the available space.
         ExpandLayout(
-            onBackClick = onBack,
+            onBackClick = { if (isVisible) onBack() },
             topBar = topBar,
             content = content,
             floatingActions = floatingActions,
             footer = footer,
-            modifier = modifier.fillMaxSize(),
+            modifier = modifier
+                .fillMaxSize()
+                .then(if (isVisible) Modifier else Modifier.consumeTouches()),
         )
+    }
+}
+
+// Consumes every change in the initial pass, which runs from parent to child, so that clickable
+// elements inside the layout do not react to it.
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+        }
     }
 }
 
 @Preview
 @Composable
 private fun AnimatedExpandLayoutPreview() {
-    // The flag starts false, and AnimatedVisibility draws nothing while it is false, so the
-    // preview begins empty.
-    var isVisible by remember { mutableStateOf(false) }
+    // The flag starts true, so the preview begins open and the back action can be tried. After
+    // the slide out the preview stays empty until it is restarted.
+    var isVisible by remember { mutableStateOf(true) }
     AppTheme(dynamicColor = false, darkMode = false) {
         AnimatedExpandLayout(
             isVisible = isVisible,
-            onBack = {isVisible = !isVisible},
+            onBack = { isVisible = false },
             topBar = {
                 Text(text = "Title")
             },
